The four danburit armor pieces are registered as four copy-pasted anonymous ArmorItem subclasses. Each copy repeats the same item group and the same texture-path override, so renaming the texture or moving the set to another creative tab means touching four places. It is easy to miss one and leave a single piece out of step with the rest. The material also rebuilds its per-slot tables on every call. I want the set defined once, with shared data kept in one place. Registry names, stats, item group and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Apart from the slot constant, the registry name and their comments, the four bodies are character-for-character identical. Each passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same concatenation of "gems_and_chemistry:textures/models/armor/danburit_layer_", a "2" or "1" depending on whether the slot argument is LEGS, and ".png". The existing comment admits the cost: a texture rename must be made in each one.

The duplication comes from a template-style layout in which every piece carries the whole definition. Nothing in the set differs per piece except the slot and the name. So one named subclass of ArmorItem can hold the constructor arguments that never vary, plus the single texture override. Each supplier then shrinks to one line: construct that subclass with the material and a slot, and call setRegistryName on it. The subclass takes the IArmorMaterial and the EquipmentSlotType, passes them to the ArmorItem constructor, and builds the Item.Properties with the same group call as now. It can be a private static nested class, because only initElements constructs it, and the ObjectHolder fields are typed as Item, not as the subclass.

I considered the alternative the code hints at, which is keeping the anonymous classes and pulling only the texture string into a helper method. That removes one duplicated expression but keeps four class bodies and four Item.Properties chains. It still leaves the item group repeated, so it does not fix the underlying problem. A nested class is the smallest shape that puts every shared piece of the set in one place.

For the texture path I pull the fixed prefix into a private static final String, TEXTURE_PREFIX. The override then returns the prefix plus the layer digit plus ".png". The condition stays slot == EquipmentSlotType.LEGS, and it still tests the method's slot argument, not the piece's own slot. That matters because the renderer may ask any piece for either layer. The existing comment about this is still true, so I keep it in the override and change only the sentence about renaming in four places.

Take an example. The chestplate is asked for its texture with slot LEGS. Today its anonymous body produces gems_and_chemistry:textures/models/armor/danburit_layer_2.png. Afterwards the same call reaches the shared override and produces TEXTURE_PREFIX + "2" + ".png", which is the same string. Asked with HEAD, any of the four pieces returns danburit_layer_1.png before and after.

In the material, func_200896_a and func_200902_b both allocate a fresh int array on every call and index it with slot.func_188454_b(). These tables are the set's data, and they belong next to the other shared constants. So I move them into private static final fields, BASE_DURABILITY holding 13, 15, 16, 11 and DAMAGE_REDUCTION holding 2, 6, 5, 2. The literal 15 becomes DURABILITY_MULTIPLIER. The arrays are private and nothing writes to them, so sharing them across calls is safe. I keep the material itself as the anonymous class it is. Its sound event, repair ingredient, enchantability, name and toughness stay untouched, including the @OnlyIn(Dist.CLIENT) on func_200897_d.

The arithmetic does not move. For slot index 1, durability is 15 * 15 = 225 today and BASE_DURABILITY[1] * DURABILITY_MULTIPLIER = 15 * 15 = 225 afterwards. Index 2 gives 240 and index 3 gives 165 in both. Armor for index 1 is 6 either way. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, so the bounds behaviour is unchanged. The durability comment says a new array is built on each call, which becomes false. I rewrite that sentence to say the table is shared, and I name the constants in both material comments so they point at where the values now live.

Deferred construction has to survive. The suppliers remain lambdas, so no ArmorItem exists until elements.items invokes them, just as before. Each lambda still captures the same local armormaterial, which stays effectively final. The result of setRegistryName is an Item, which is what the anonymous versions returned as well, so the element type of the supplier list does not change. The registry names danburit_armor_helmet, danburit_armor_chestplate, danburit_armor_leggings and danburit_armor_boots are copied unchanged. That matters because the ObjectHolder paths and any saved worlds depend on them.

Runtime classes are the one thing that shifts. Each piece is now an instance of the nested class instead of one of four anonymous classes. Nothing keys off those class names; the registry and saved data use registry names. Code that does an instanceof ArmorItem check still matches, since the nested class extends ArmorItem. Anything that relied on the four pieces having distinct concrete classes would notice, but nothing in this file does, and I know of no other code that refers to this class.

The comments need care. The file header says every supplier captures the same material object, which stays true. I add a sentence saying the pieces share one ArmorItem subclass, so their group and texture path are defined once. The comment above the suppliers currently says the lambda defers construction of the ArmorItem and its anonymous subclass. I reword it to name the shared subclass and note that slot and registry name are the only things that differ. The boots-specific comment becomes redundant once all four lines look alike, so it goes. The javadoc on helmet still refers to setRegistryName("danburit_armor_helmet") below, and that call still stands in the helmet's supplier line.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported and used in the same way. The nested class can also read TEXTURE_PREFIX directly because it sits in the same outer class.

A test should pin down equivalence. For each of the four constructed pieces, getArmorTexture with LEGS should return danburit_layer_2.png under the gems_and_chemistry prefix, and with HEAD, CHEST and FEET it should return danburit_layer_1.png. Durability for indices 0 through 3 should come out as 195, 225, 240 and 165, and armor as 2, 6, 5 and 2. Each piece should report its own equipment slot and the ItemGroup.field_78037_j group. The registry names should be the four listed above.

@@ -2,7 +2,9 @@
  * Registers four danburit armor pieces (head, chest, legs and feet), all built on one
  * IArmorMaterial created in initElements. Each piece is queued as a supplier in elements.items, so
  * no ArmorItem exists until that supplier is invoked. Every supplier captures the same material
- * object, so a value changed there changes all four pieces. The four static fields hold null until
+ * object, so a value changed there changes all four pieces. All four pieces are instances of one
+ * ArmorItem subclass, so their item group and texture path are defined once for the whole set.
+ * The four static fields hold null until
  * Forge's object-holder injection fills each one with the item whose registry name matches its
  * path.
  */
@@ -42,6 +44,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:danburit_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables of the material, indexed by slot.func_188454_b(); built once and never
+	// modified.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Every texture of the set starts with this path; only the layer number and extension follow.
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/danburit_layer_";
 	public DanburitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 1109);
 	}
@@ -53,18 +62,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// base durability per slot, scaled by the material multiplier
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() selects a base, which is then multiplied by
-				// 15: index 0 gives 13*15=195, 1 gives 225, 2 gives 240 and 3 gives 165. A new
-				// array is built on each call, and any index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The index from slot.func_188454_b() selects a base from BASE_DURABILITY, which
+				// is then multiplied by DURABILITY_MULTIPLIER (15): index 0 gives 13*15=195, 1
+				// gives 225, 2 gives 240 and 3 gives 165. The table is shared across calls, and
+				// any index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// armor points per slot
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The four per-index values 2, 6, 5 and 2 add up to 13. The same 0..3 index range
-				// applies as for durability.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The four per-index values 2, 6, 5 and 2 in DAMAGE_REDUCTION add up to 13. The
+				// same 0..3 index range applies as for durability.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -94,39 +103,31 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its anonymous subclass are created
-		// only when the supplier is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on this piece's own slot. LEGS yields
-				// gems_and_chemistry:textures/models/armor/danburit_layer_2.png, while HEAD, CHEST
-				// and FEET yield danburit_layer_1.png. All four overrides are identical, so a
-				// texture rename must be made in each one.
-				return "gems_and_chemistry:textures/models/armor/danburit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danburit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/danburit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danburit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Called with LEGS, this returns danburit_layer_2.png; any other slot gives
-				// layer_1.
-				return "gems_and_chemistry:textures/models/armor/danburit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danburit_armor_leggings"));
-		// The boots are the last of the four suppliers and are set up exactly like the others
-		// apart from their slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/danburit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("danburit_armor_boots"));
+		// Each lambda defers construction: the DanburitArmorPiece is created only when the
+		// supplier is called, not while initElements runs. Slot and registry name are the only
+		// things that differ between the four pieces.
+		elements.items.add(() -> new DanburitArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("danburit_armor_helmet"));
+		elements.items.add(() -> new DanburitArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("danburit_armor_chestplate"));
+		elements.items.add(() -> new DanburitArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("danburit_armor_leggings"));
+		elements.items.add(() -> new DanburitArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("danburit_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass used by every danburit piece. All pieces go into the same item
+	 * group and share the texture lookup below.
+	 */
+	private static class DanburitArmorPiece extends ArmorItem {
+		DanburitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on this piece's own slot. LEGS yields
+			// gems_and_chemistry:textures/models/armor/danburit_layer_2.png, while HEAD, CHEST
+			// and FEET yield danburit_layer_1.png. A texture rename only has to change
+			// TEXTURE_PREFIX.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
